When a child guest row is bound, the rule for showing a stored name, including how a not-yet-entered "0" appears, is written out twice, once per name field. It should exist once, so first and last names cannot drift apart. What the user sees and what is stored must stay the same.

At the end of binding, the code takes the stored first name and compares it with "0". Any other value goes into the field as it is. For "0" the field gets empty text and then setError(null). The same branch follows for the last name, with only the field and the getter changed. The order inside the "0" case matters: the watchers are already attached, so the empty text raises an error that has to be cleared afterwards. Having that subtle rule in two copies makes it easy to correct one and forget the other.

I want one private method that takes the field and the stored name, called once for each name. Typing the field as TextView is enough, since setText and setError both belong to it, and it does not tie the method to the exact widget class in the binding. A tempting shortcut is to set the text and then always clear the error, which would remove the branch. That would change behaviour: a stored name shorter than three characters goes through the non-"0" path, where nothing clears the error today, and I want to keep that.

With a stored first name of "Anna", the present lines call setText("Anna") and leave the error alone; the shared method does the same. With "0", both set empty text and then call setError(null). With "Jo", both set "Jo" and never reach setError(null), so the watcher still replaces it with "0". The first name is still handled completely before the last name is read, so the order of watcher calls does not move either.

The comment above these lines speaks of setText happening right there, so its wording has to follow the calls. HotelGuestAdapter only constructs this adapter with a context and the child guest list, and that is unaffected. A test should bind a row with "Anna" and "0" in each name position and check the field text, the error and the stored value, plus a short name such as "Jo" to pin down that its error is not cleared.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.caldevo.corporate.R;
 import com.caldevo.corporate.app.models.hotel.ChildGuestDetails;
@@ -122,21 +123,20 @@
                 }
             }
         });
-        // The watchers are already attached, so each setText here runs afterTextChanged. A stored
+        // The watchers are already attached, so showing a name runs afterTextChanged. A stored
         // name of three or more characters is written back unchanged, and a shorter one is
         // replaced by "0". The empty text for "0" raises the error and stores "0" again, which is
-        // why setError(null) follows.
-        if (!guestDetails.get(position).getFirstName().equals("0")) {
-            holder.binding.firstnamechildguestEdittext.setText(guestDetails.get(position).getFirstName());
+        // why showStoredName then calls setError(null).
+        showStoredName(holder.binding.firstnamechildguestEdittext, guestDetails.get(position).getFirstName());
+        showStoredName(holder.binding.lastnamechildguestEdittext, guestDetails.get(position).getLastName());
+    }
+
+    private void showStoredName(TextView nameField, String storedName) {
+        if (!storedName.equals("0")) {
+            nameField.setText(storedName);
         } else {
-            holder.binding.firstnamechildguestEdittext.setText("");
-            holder.binding.firstnamechildguestEdittext.setError(null);
-        }
-        if (!guestDetails.get(position).getLastName().equals("0")) {
-            holder.binding.lastnamechildguestEdittext.setText(guestDetails.get(position).getLastName());
-        } else {
-            holder.binding.lastnamechildguestEdittext.setText("");
-            holder.binding.lastnamechildguestEdittext.setError(null);
+            nameField.setText("");
+            nameField.setError(null);
         }
     }
 
